Rows for users without a description show an empty line under the nick. Some list screens should show the app's default description there instead, and the adapter already has that text in resources. Let the owner of the adapter choose this per adapter. It must stay off unless asked for, so screens that rely on the blank line keep it.

Today `getView` reads `getDescription()` from the item. When the value is null or empty, it calls `setText("")` on `userSdfNewestTop`. Any other value goes through `StringUtils.getEllipsizeString`. Clearing the text matters because rows are recycled: without it, a user with no description would show the previous user's text. The catch is that the row can only go blank, so a screen that wants every row to say something has no way to ask for it. The adapter already has `setDefautlDes(TextView)`, which fills a text view with `R.string.default_des`. Nothing in the row binding uses it. That is the gap I want to close.

I'll add a boolean option on the adapter, false by default, with a public setter. In the empty-description branch, when the option is on, I call `setDefautlDes(newestHolder.userSdfNewestTop)` instead of clearing. Reusing the existing helper keeps the default text defined in one place. It also means the default goes through the activity's resources, like the other strings in this class. I chose a setter over a constructor parameter so that `AddFriendView`'s existing `new NewestHotAdapter(egActivity, addFriendPresenter)` compiles unchanged and still behaves as before. It also avoids a second constructor that only differs by a flag.

I put the field and setter next to `setDefautlDes`, since they belong together. The class already mixes members and the holder class in its body, so this fits its loose layout. The setter does not call `notifyDataSetChanged`, matching `setData`, which also leaves that to the caller. I say so in its comment.

Edge cases. The recycling guarantee must hold in both modes. With the option on, the default text overwrites whatever the recycled row showed. With it off, the `""` still clears it. So no previous user's description can leak either way. The condition for "no description" stays exactly null or `isEmpty()`. A description of only spaces still counts as a real description and is ellipsized as before, because changing that is outside this request. The default string is not passed through `getEllipsizeString`, which is the same as `setDefautlDes` does today. `updateNewestView` touches only the follow state, so it needs no change. The comment above the description branch currently says the text is cleared, so I have to reword it to cover both outcomes.

Two examples. Suppose an item has description null. Today the row shows "". With the new code and the option off, it still shows "". With the option on, it shows the `default_des` string. Now suppose an item has description "likes hiking". Today and afterwards, in both modes, it shows `getEllipsizeString("likes hiking")`. A test should bind an item with a null description into a view that previously showed another user's text, then check both modes: cleared when off, default text when on. It should also confirm that a non-empty description is unaffected by the option.

@@ -151,11 +151,19 @@
         {
             newestHolder.isApprove.setVisibility(View.VISIBLE);
         }
-        // A null or empty description clears the text so the previous user's description does not
-        // stay on a recycled row.
+        // A null or empty description shows the default description when the owner asked for it
+        // and otherwise clears the text; either way the previous user's description does not stay
+        // on a recycled row.
         if (newestHotUserSdf == null || newestHotUserSdf.isEmpty())
         {
-            newestHolder.userSdfNewestTop.setText("");
+            if (showDefaultDescription)
+            {
+                setDefautlDes(newestHolder.userSdfNewestTop);
+            }
+            else
+            {
+                newestHolder.userSdfNewestTop.setText("");
+            }
         }
         else
         {
@@ -244,6 +252,22 @@
                 addFriendPresenter.addAtttention(newestHot.getUser_id(), ADD_ATTENTION, position, GOTO_TYPE);
             }
         });
+    }
+
+    /**
+     * When true, rows whose user has no description show the default description string instead
+     * of an empty line. Off by default, so rows stay blank unless the owner opts in.
+     */
+    private boolean showDefaultDescription = false;
+
+    /**
+     * Chooses whether rows without a description show the default description string. Like
+     * setData it does not notify the view, so the caller calls notifyDataSetChanged for rows
+     * already on screen to pick up the change.
+     */
+    public void setShowDefaultDescription(boolean showDefaultDescription)
+    {
+        this.showDefaultDescription = showDefaultDescription;
     }
 
     /**
